When a tap on a Discover list entry goes wrong, the handler gives little help in finding out why. If it receives the wrong holder or adapter type, the ClassCastException describes only the one failed cast and says nothing about the other argument, so the list that sent it is hard to identify. If the tapped item has no id, nothing opens and no trace is left. Make both cases diagnosable: the exception should describe both arguments, and a tap without an id should leave a warning in the device log. Exception type, navigation and the stored runnable must stay as they are.

onItemClick takes two parameters typed Any and begins with two plain casts, data to DiscoverItemHolder and adapter to SubItemAdapter. A wrong type in either one fails with the runtime's own ClassCastException, which covers only the object and the target type of that single cast. Because both parameters are Any, the compiler cannot catch a wrong pairing at the call site, so this exception is the only signal a developer gets. It leaves out the useful half: when data is wrong, the adapter type is what hints at which list sent it, and the reverse holds too.

The second gap is quieter. Once the holder is an ItemCell or ItemTile wrapping an Item, navigation hangs on itemClicked.information.itemId?.let. With a null itemId the whole block is skipped, and the only acknowledgement is a source comment saying the runnable is still stored. Someone investigating an entry that does not respond to taps has no evidence that the handler ran at all, let alone that the id was the reason.

For the casts I use as? with an elvis throw, and build the exception in one private function that receives the argument name, the expected class and both arguments. I keep ClassCastException rather than moving to require and IllegalArgumentException, because a caller that catches the present type must still catch it. I also do not turn a wrong type into a silent return, since that would hide a wiring mistake that fails loudly today. The order stays the same, with data checked first, so if both arguments are wrong the failure is reported against data, but the message still shows both runtime types.

Take a String passed as data together with a SubItemAdapter. Today the first cast throws, and the exception concerns String and DiscoverItemHolder only. With the new lines the message reads "Discover tap: data is not a discoverlist.DiscoverItemHolder (data=java.lang.String, adapter=discoverlist.SubItemAdapter)". I print class names and not the objects themselves, because a holder's or adapter's toString may be long or meaningless, and the type is what the failure is about.

For the missing id, take an ItemCell whose Item has a null itemId, in a bucket with the id "b1". Today the let block is skipped and execution goes on to store pendingRunnable, with nothing recorded. Now a warning comes first: "Tapped item in bucket b1 has no item id, so it is not opened (holder discoverlist.ItemCell)". After that the let block is skipped as before and pendingRunnable is still assigned. The bucket id and holder class are the best pointers available here, since the id that would normally identify the item is exactly what is missing. A non-null itemId never reaches the warning.

I choose a warning over an exception here because a missing id is a data problem and not a programming mistake, and the existing comment shows that carrying on to the runnable is intended. A message for the user would be a separate decision, as it needs wording and probably a new translated string resource. Log.w comes from the Android platform, so it needs one import and no new dependency. The tag is a private constant in a companion object. DiscoverFragment constructs the handler as ItemClickHandler(this), and that keeps compiling because the constructor is unchanged.

The KDoc on onItemClick has to describe the new message, and the comment above the id check should mention the warning. A test should pass a wrong data object and then a wrong adapter, and assert in each case that a ClassCastException is thrown whose message contains the rejected argument's name and both class names. Another should tap an item with a null itemId and check that the warning is logged and pendingRunnable is still set. If these run as local JVM tests, android.util.Log probably has to be mocked or given default return values, which still needs checking against the project's test setup.

@@ -8,6 +8,7 @@
 package app.discover.ui
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import app.support.isNetworkConnected
 import app.tracking.DispatchingRunnable
@@ -25,15 +26,26 @@
 ) : ItemClickListener<Any, Any> {
 
     /**
-     * Both arguments are cast before any check, so any other holder or adapter type throws.
+     * Both argument types are checked before anything else, so any other holder or adapter type
+     * throws a ClassCastException. Its message names the rejected argument, the type it should have
+     * had and the runtime types of both arguments.
      */
     override fun onItemClick(data: Any, adapter: Any) {
-        val item = data as DiscoverItemHolder
-        val subItemAdapter = adapter as SubItemAdapter
+        val item = data as? DiscoverItemHolder
+            ?: throw unexpectedArgument("data", DiscoverItemHolder::class.java, data, adapter)
+        val subItemAdapter = adapter as? SubItemAdapter
+            ?: throw unexpectedArgument("adapter", SubItemAdapter::class.java, data, adapter)
         if ((item is ItemCell || item is ItemTile) && item.item is Item) {
             val bucketId: String = subItemAdapter.bucketId
             val itemClicked = item.item as Item
-            // A null itemId skips navigation but still stores the runnable below.
+            // A null itemId is logged and skips navigation but still stores the runnable below.
+            if (itemClicked.information.itemId == null) {
+                Log.w(
+                    TAG,
+                    "Tapped item in bucket $bucketId has no item id, so it is not opened " +
+                        "(holder ${item.javaClass.name})"
+                )
+            }
             itemClicked.information.itemId?.let { itemId ->
                 val context = fragment.requireActivity()
                 if (isNetworkConnected(context)) {
@@ -62,4 +74,22 @@
             viewModel.pendingRunnable = DispatchingRunnable(viewModel, itemClicked, fragment.impressionTracker, 0)
         }
     }
+
+    /**
+     * Describes both arguments, because the type of the accepted one hints at which list sent the
+     * rejected one.
+     */
+    private fun unexpectedArgument(
+        argument: String,
+        expected: Class<*>,
+        data: Any,
+        adapter: Any,
+    ): ClassCastException = ClassCastException(
+        "Discover tap: $argument is not a ${expected.name} " +
+            "(data=${data.javaClass.name}, adapter=${adapter.javaClass.name})"
+    )
+
+    private companion object {
+        const val TAG = "ItemClickHandler"
+    }
 }
